The offline circulation upload handler is harder to follow than it needs to be. One method checks that the upload holds data, works out the file format from the name's extension and resolves the requested encoding, all inline. The encoding step declares a variable as null and then assigns it in both the try and the catch branch. Each step should read as one self-contained unit, so the building of the command is obvious at a glance. Every result, exception and warning must stay exactly as it is today.

Today `buildCommand` does all of its work in one body. It reads `file.getFileData()` and throws a bare `FileNotFoundException` when the bytes are null or empty. It takes the extension of `file.getFileName()` through `Util.String.getFileExtension` and looks it up with `OcdFileFormatEnum.getEnumForExtension`, throwing a bare `IOException` when that gives null. Then it resolves the charset and hands everything to the `CirculationDeskProcessOfflineFileCommand` constructor. Each step has a comment explaining its quirk, but the three concerns run together, and the method is mostly validation noise around a one-line return.

The charset step is the clumsiest. It declares `Charset charset = null;`. It assigns `Charset.forName( encoding )` inside the try. In the catch for `UnsupportedCharsetException` it logs through `warning` and assigns `UTF_8`. The null initialiser is never used. It exists only because the variable has to be declared outside the try. A method that returns from the try and returns the fallback from the catch says the same thing with no mutable local at all.

My plan is to give each step its own private method. `readFileData( FormFile )` returns the bytes or throws `FileNotFoundException`. `resolveFormat( String fileName )` returns the enum or throws `IOException`. `resolveCharset( String encoding )` returns the charset, falling back to UTF-8 with the warning. `buildCommand` then becomes three declarations and the return. The explanatory comments move with the code they describe, so they stay true: the empty-upload comment sits next to the empty check, and the unknown-extension comment sits next to the null check.

I considered a lighter option: leave everything inline and only fold the charset try/catch into a ternary-like shape. Java has no expression form for try/catch, so that does not remove the null local. Another option is to merge the format and data checks into one validation method. That would blur two different failure modes, a missing file and an unsupported format, which callers can probably tell apart only by exception type, so I keep them separate.

The first two helpers can be static. They touch only their argument and the static `Util.String` and `OcdFileFormatEnum` calls. `resolveCharset` has to stay an instance method, because `warning` is inherited from `WebHelper` and is probably an instance logger that the helper reaches through the request or task. The `throws` clauses follow what each step can actually raise. `getFileData` on a Struts `FormFile` declares `FileNotFoundException` and `IOException`, so `readFileData` declares both. `resolveFormat` can only throw its own `IOException`. `buildCommand` keeps its existing signature, which `OcdWebTask` presumably dictates.

The order of evaluation must not change. The original reads the file data first, then the file name, then the encoding. An empty upload with an unknown extension therefore reports `FileNotFoundException`, not `IOException`. An empty upload with an unsupported encoding throws before any warning is logged. Calling the helpers in the same order, data, format, charset, keeps both of those behaviours.

Exceptions that were never caught must still escape. Only `UnsupportedCharsetException` is handled today. A syntactically illegal name such as "bad name" makes `Charset.forName` throw `IllegalCharsetNameException`, and a null encoding gives `IllegalArgumentException`. Neither is caught now, and the new helper catches exactly the same single type, so both still propagate out of `buildCommand` unchanged.

Two examples with values. Take an upload of a few hundred bytes, named with an extension the enum knows, and encoding "no-such-charset". That name is syntactically legal but not installed. Under the present lines the bytes pass the check, the format resolves, `Charset.forName` throws `UnsupportedCharsetException`, the warning is logged with the message parts "Invalid/unsupported charset in this JVM instance [", "no-such-charset", "]", and `charset` becomes `UTF_8`. Under the new lines `resolveCharset` catches the same exception, logs the same warning and returns `UTF_8`, so the command receives identical bytes, format and charset. Now take an upload whose `getFileData()` returns a zero-length array. Today the method throws `new FileNotFoundException()` before looking at the name. With the change, `readFileData` throws that same message-less exception at the same point, and `resolveFormat` is never reached.

Nothing outside this class needs to change. The import action builds the helper with `new OcdWebHelper(httpServletRequest)` and calls through the `OcdWebTask` interface, and neither the constructors nor `buildCommand` change shape. The new methods are private, so nothing can come to depend on them. The file's header comment describes `buildCommand` as checking, picking and resolving before packing. That is still broadly true, but I will reword it so it says each step is its own small method, which keeps it accurate.

A test should pin down the unchanged contract rather than the internals. A null or empty upload gives `FileNotFoundException` even when the extension is also unknown. An unknown extension with data gives `IOException` with a null message. An unsupported but legal charset name falls back to UTF-8 and logs a warning. An illegal charset name and a null encoding still throw rather than fall back. A good upload produces a command carrying the original byte array reference, the resolved format and the named charset.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded offline circulation file into a command object. buildCommand checks that the
  * upload holds data, picks a file format from the file name's extension and resolves the requested
- * encoding. It then packs these, with the login and session id, into a
+ * encoding, each in its own small private step, in that order. It then packs these, with the login
+ * and session id, into a
  * CirculationDeskProcessOfflineFileCommand. The constructors only pass a request, a task or errors
  * on to WebHelper.
  */
@@ -57,31 +58,11 @@
 		String encoding)
 		throws FileNotFoundException, IOException {
 
-		// An upload with null or zero bytes is reported as FileNotFoundException, so an empty file
-		// is treated the same as a missing one.
-		byte[] fileData = file.getFileData();
-		if( fileData == null || fileData.length == 0 )
-			throw new FileNotFoundException();
+		byte[] fileData = readFileData( file );
 
-		String extension = Util.String.getFileExtension( new File( file.getFileName() ) );		
+		OcdFileFormatEnum format = resolveFormat( file.getFileName() );
 
-		// An extension with no matching format gives null, which is raised as an IOException with
-		// no message.
-		OcdFileFormatEnum format = OcdFileFormatEnum.getEnumForExtension( extension );
-		if( format == null )
-			throw new IOException();
-
-		Charset charset = null;
-		try {
-			charset = Charset.forName( encoding );
-		}
-		catch( UnsupportedCharsetException ucEx ) {
-			// Only an unsupported charset name is caught; it is logged and replaced by UTF-8
-			// instead of failing the upload.
-			warning( new Object[]{ "Invalid/unsupported charset in this JVM instance [", encoding, "]" } );
-			// fall back to UTF-8
-			charset = UTF_8;
-		}
+		Charset charset = resolveCharset( encoding );
 		
 		// The raw bytes go into the command undecoded, and the charset travels with them for the
 		// later read.
@@ -93,4 +74,62 @@
 			charset );
 	}
 
+	/**
+	 * Returns the uploaded bytes, refusing an upload that holds none.
+	 *
+	 * @param file uploaded file
+	 * @return the file's bytes, never null or empty
+	 * @throws FileNotFoundException if the upload has null or zero bytes
+	 * @throws IOException if the upload cannot be read
+	 */
+	private static byte[] readFileData( FormFile file )
+		throws FileNotFoundException, IOException {
+
+		// An upload with null or zero bytes is reported as FileNotFoundException, so an empty file
+		// is treated the same as a missing one.
+		byte[] fileData = file.getFileData();
+		if( fileData == null || fileData.length == 0 )
+			throw new FileNotFoundException();
+		return fileData;
+	}
+
+	/**
+	 * Picks the offline file format from the file name's extension.
+	 *
+	 * @param fileName name of the uploaded file
+	 * @return the matching format, never null
+	 * @throws IOException if no format matches the extension
+	 */
+	private static OcdFileFormatEnum resolveFormat( String fileName )
+		throws IOException {
+
+		String extension = Util.String.getFileExtension( new File( fileName ) );
+
+		// An extension with no matching format gives null, which is raised as an IOException with
+		// no message.
+		OcdFileFormatEnum format = OcdFileFormatEnum.getEnumForExtension( extension );
+		if( format == null )
+			throw new IOException();
+		return format;
+	}
+
+	/**
+	 * Resolves the requested encoding, falling back to UTF-8 when this JVM does not support it.
+	 *
+	 * @param encoding requested charset name
+	 * @return the requested charset, or UTF-8 if it is unsupported
+	 */
+	private Charset resolveCharset( String encoding ) {
+		try {
+			return Charset.forName( encoding );
+		}
+		catch( UnsupportedCharsetException ucEx ) {
+			// Only an unsupported charset name is caught; it is logged and replaced by UTF-8
+			// instead of failing the upload.
+			warning( new Object[]{ "Invalid/unsupported charset in this JVM instance [", encoding, "]" } );
+			// fall back to UTF-8
+			return UTF_8;
+		}
+	}
+
 }
